RotateHelper loses precision when the drag angle is very small or very close to a half turn. A tiny movement of the finger yields a rotation of exactly 0, and slightly larger movements jump between coarse values, so slow, careful rotation is inaccurate. Angles should be accurate over the whole range, tiny ones included. The sign convention must stay, as must the result 0 when a point coincides with the centre and +180 for an exact half turn. Handling a move should also stop creating a new centre point each time, since the helper already holds one.

calculateRotationAngle builds the vectors from C to A and from C to B, divides their dot product by the product of their lengths, clamps the quotient to [-1, 1] and passes it to acos. All of this happens in Float. The cross product is used only to choose the sign. The formula is correct on paper, but it is a poor choice numerically for the angles a rotation drag produces most often.

The cause is the shape of the cosine near 0 and 180 degrees, where it is almost flat. The largest Float below 1 is about 0.99999994, and its arc cosine is about 0.02 degrees. The present code therefore cannot return anything between 0 and roughly 0.02 degrees, and the next few possible results are also widely spaced. Rounding in the two sqrt calls and in the division adds further error before acos even runs. The clamp handles a quotient that leaves the valid range, but it cannot restore the digits that are already gone.

Take C(0,0), A(100,0) and B(100,0.01). The squared length of the second vector is 10000.0001, which rounds to 10000 in Float, so both lengths are 100, the cosine is exactly 1 and the result is 0. The real angle is about 0.0057 degrees. With atan2 the cross product is about 1 and the dot product is 10000, so the result is about 0.0057 degrees, as it should be. The right-angle case C(0,0), A(1,0), B(0,1) still gives +90, because the dot product is 0 and the cross product is 1.

I choose atan2 of the cross and dot products because both values are already computed here. They are the sine and cosine of the angle multiplied by the same product of lengths, so the lengths cancel out, and the square roots, the division and the clamp all become unnecessary. Moving the existing formula to Double would push the flat region further down, but it would keep the weakness and all the extra steps. I still widen the coordinates to Double before subtracting, because the cross product is a difference of two products and can lose digits in Float when the vectors are nearly parallel.

The check for a point that coincides with C has to stay, even though there is no division left to protect. With A equal to C at (5,3) and B at (0,0), the dot product is 0 * -5 + 0 * -3, which is negative zero, while the cross product is positive zero. atan2(0.0, -0.0) is pi, so without the check the function would return 180 where it returns 0 today. I compare the vector components with zero directly, and a comment explains why the check is needed, because it would otherwise look redundant.

Signed zero also matters for the exact half turn. With C(0,0), A(-1,0) and B(1,0) the cross product is -0.0, and a plain atan2 would give -180. The present code returns +180, because -0.0 is not less than 0. I therefore pass abs(crossProduct) to atan2 and keep the existing sign branch at the end of the function. That way the sign rule stays in one place, and the range remains [-180, 180] with exact half turns positive.

The second part concerns onProgress. It reads the bounds again on every move and then allocates a new PointF for their centre, although the init block has already filled targetCenter with the same kind of value. Using the centre from construction without refreshing it would be wrong if the bounds change during the gesture, which they probably can once the target is rotated. I therefore put the bounds read and the targetCenter update into one private function, and call it both from init and from onProgress. The centre is then as fresh as before, and it is still read after getRealPoint, so the order of calls on the target does not change.

For callers, the constructor keeps its two parameters, so the descriptor that returns RotateHelper(hitPoint,target) needs no change. calculateRotationAngle keeps its signature and still returns a Float in degrees. The only visible difference is in the numeric values: tiny angles stop collapsing to 0, and other results may differ slightly in their last digits. The KDoc example explains its answer through the cosine, so I reword it in terms of the dot and cross products.

Tests should pin down the tiny angle above with a tolerance well below 0.0057 degrees, together with its mirror image with B at (100,-0.01), which must be negative. They should also cover both right angles, the exact half turn from (-1,0) to (1,0) as +180, and the coincident case with C at (5,3) and B at (0,0) as 0. The last two matter most, because a later simplification to a bare atan2 would break them without affecting ordinary drags.

@@ -5,8 +5,8 @@
 
 import com.garlero.engine.scene.StageElement
 import com.garlero.engine.scene.StageFrameHelper
-import kotlin.math.acos
-import kotlin.math.sqrt
+import kotlin.math.abs
+import kotlin.math.atan2
 
 /**
  * Rotates the target by the signed angle swept around its bounds centre, from the first touch
@@ -17,14 +17,14 @@
 private val bounds = RectF()
     private val targetCenter = PointF()
     init {
-        target.getBounds(bounds)
-        targetCenter.set(bounds.centerX(),bounds.centerY())
+        updateTargetCenter()
     }
 
 
     /**
-     * Returns degrees in [-180, 180], or 0 when A or B coincides with C. Example: C(0,0), A(1,0),
-     * B(0,1) gives cos 0, so 90, and cross 1 keeps it +90.
+     * Returns degrees in [-180, 180], or 0 when A or B coincides with C. The result is negative
+     * when the cross product is negative; an exact half turn is +180. Example: C(0,0), A(1,0),
+     * B(0,1) gives dot 0 and cross 1, so +90.
      */
     fun calculateRotationAngle(
         C: PointF,
@@ -32,41 +32,32 @@
         B: PointF
     ): Float {
         // Вектор СА (от точки C к точке A)
-        val vCAx = A.x - C.x
-        val vCAy = A.y - C.y
+        val vCAx = A.x.toDouble() - C.x
+        val vCAy = A.y.toDouble() - C.y
 
         // Вектор СB (от точки C к точке B)
-        val vCBx = B.x - C.x
-        val vCBy = B.y - C.y
+        val vCBx = B.x.toDouble() - C.x
+        val vCBy = B.y.toDouble() - C.y
 
-        // Скалярное произведение
-        val dotProduct = vCAx * vCBx + vCAy * vCBy
-
-        // Модули (длины) векторов
-        val magnitudeCA = sqrt(vCAx * vCAx + vCAy * vCAy)
-        val magnitudeCB = sqrt(vCBx * vCBx + vCBy * vCBy)
-
-        // Проверка на ноль, чтобы избежать деления на ноль
-        if (magnitudeCA == 0f || magnitudeCB == 0f) {
+        // Если A или B совпадает с C, угол не определён
+        // Проверка нужна и для atan2: atan2(0.0, -0.0) даёт 180 градусов, а не 0
+        if ((vCAx == 0.0 && vCAy == 0.0) || (vCBx == 0.0 && vCBy == 0.0)) {
             return 0f
         }
 
-        // Вычисляем косинус угла
-        val cosTheta = dotProduct / (magnitudeCA * magnitudeCB)
+        // Скалярное произведение (пропорционально косинусу угла)
+        val dotProduct = vCAx * vCBx + vCAy * vCBy
 
-        // Ограничиваем значение косинуса в диапазоне [-1, 1]
-        // Это важно из-за возможных ошибок округления float
-        val clampedCosTheta = cosTheta.coerceIn(-1f, 1f)
-
-        // Вычисляем угол в радианах
-        val angleRad = acos(clampedCosTheta)
-
-        // Определяем направление поворота с помощью векторного произведения (z-компонента)
-        // Если векторное произведение < 0, угол считается отрицательным
+        // Векторное произведение, z-компонента (пропорционально синусу угла)
+        // Если оно < 0, угол считается отрицательным
         val crossProduct = vCAx * vCBy - vCAy * vCBx
 
+        // Вычисляем величину угла в радианах
+        // В отличие от acos, atan2 не теряет точность вблизи 0 и 180 градусов
+        val angleRad = atan2(abs(crossProduct), dotProduct)
+
         // Переводим радианы в градусы
-        val angleDeg = Math.toDegrees(angleRad.toDouble()).toFloat()
+        val angleDeg = Math.toDegrees(angleRad).toFloat()
 
         return if (crossProduct < 0) {
             -angleDeg
@@ -75,12 +66,18 @@
         }
     }
 
+    /** Re-reads the target's bounds and moves [targetCenter] to their centre. */
+    private fun updateTargetCenter() {
+        target.getBounds(bounds)
+        targetCenter.set(bounds.centerX(),bounds.centerY())
+    }
+
     override fun onProgress(x: Float, y: Float) {
         val realPoint = target.getRealPoint(x, y)
-        target.getBounds(bounds)
+        updateTargetCenter()
         // The angle is measured from the original hit point on every move, not from the previous
         // move's point.
-        val rotation = calculateRotationAngle(PointF(bounds.centerX(),bounds.centerY()),hitPoint,realPoint)
+        val rotation = calculateRotationAngle(targetCenter,hitPoint,realPoint)
         target.rotate(rotation)
     }
 }
